When the OA approval detail page is told that its record has changed and that a refresh is needed, it only remembers the new record. The refresh request is ignored, so the approval pane keeps showing outdated info and user status until the page is reopened. Please honour the request: load the info and status again for the new record and show them in the approval pane, leaving the current content up meanwhile. The newest request should win. A changed record that arrives while the page is still loading must also not be lost. Notifications without a refresh should still cause no reload.

The gap is in notifyWbRecordChange. It takes a record and a needRefresh flag, stores the record in the wbRecord field and does nothing with the flag. Its own comment admits as much. A caller that passes true is asking for something the fragment silently declines, and the approval pane goes on displaying the info and status it was first given.

There is a second problem in the same area. loadData reads the record from the arguments into a local, and the innermost success callback hands that local to init, which writes it into the wbRecord field. If a notification arrives while the two requests are running, the field briefly holds the new record and init then puts the old one back. Honouring the flag without repairing this would leave a window in which a change still vanishes.

Take a page opened for record A, fully loaded, which then receives notifyWbRecordChange(A2, true), where A2 is a newer state of the same approval. Today the field becomes A2, no request goes out and the pane still shows what was loaded for A. With the new lines the field becomes A2, requestOa asks for info and status using the type, data id and object id of A2, and the pane is replaced with a child built from those answers and from A2.

Now let the same call arrive while the first load is still running. Today the answers for A come in, init runs with A and the field ends up as A again. With the new lines loadSeq goes from 1 to 2, so the answer that carries 1 is dropped. The answer that carries 2 finds pageReady false, hides the loading indicator and builds the page with A2.

The simplest alternative would be to call loadData again from the notification. I reject it for two reasons. It reads the record from the arguments, so it would fetch the old record and overwrite the new one. It also calls wbShowLoading, which would probably cover a page the user is in the middle of reading. So I separate the part that sends the requests from the part that reads the arguments, and both entry points share the former.

Another option is to ask the activity to refresh the whole page. The fragment is the one being notified, though, probably by that same activity, and bouncing the request back risks a circle. The fragment already knows how to fetch and display both pieces of data, so the work belongs here.

Running quietly in the background also decides what a failed refresh looks like. Only success callbacks are supplied, and what the task class does on failure has to be checked separately. Since a refresh of a page that is already built never shows the loading indicator, nothing can be left hanging by it, and the pane keeps its previous content because it is touched only after both answers arrive.

Refreshes can overlap, and the answers need not return in the order they were asked for. Numbering each load and comparing the number when the status arrives is enough to let the newest request win. A superseded load may still send its status request after its info arrives. That costs one needless call and has no visible effect, so I accept it rather than put the check in two callbacks.

The wbRecord field now takes the argument's record at the start of loadData instead of in init, and onOaLoaded passes the field to init. That covers a notification with needRefresh false during the first load as well: no extra request starts, the running one is still accepted, and the page is built with the newer record. After the page is built, such a notification replaces the field and nothing more, exactly as now.

Displaying the result differs between the two cases. The first load has to build the shared views and then embed the child. A refresh replaces only the child in wbDetailOaInfoPan. I do not call initCommonViews a second time, because I would first have to check that the base class tolerates being run twice on the same layout. The consequence is that the shared views keep whatever they drew at first, which is also what happens today, and the request concerns the approval pane.

The refresh path has a lifecycle risk the first load makes less likely: nobody sees it running, so the user may well leave before it ends. If the fragment is no longer added, the answer is dropped. If it is added but its state has already been saved, an ordinary commit would throw, so the refresh uses commitAllowingStateLoss. Losing that transaction is harmless, since loadData runs again for a new view and builds the child afresh. The first load keeps its plain commit. That is why prepareInfoView returns the transaction instead of committing it.

A notification to a fragment that is not added only stores the record, because there is no pane to refresh. loadData resets pageReady, so a recreated view goes through the full build again and does not try to replace a child in a layout that was never set up. It still starts from the record in the arguments, as it does today, and I leave that alone.

For other code, the method signature stays as it is, and the visible difference is that needRefresh true now triggers requests. I still have to check the places that pass true, in case one already rebuilds the page itself or sends the notification in response to a load. The first would mean a redundant fetch, the second a loop. EndOaCancelListener takes this fragment in its constructor, and nothing it receives there changes.

A test should use a controllable model and pin down five things: false after loading sends nothing and only changes the record; true after loading fetches with the new record's ids and replaces the child once; two refreshes answered in reverse order leave the later one displayed; a record arriving during the first load, with either flag, is the one the page ends up with; and an answer that arrives after the fragment is removed during a refresh is ignored without an exception.

@@ -1,9 +1,12 @@
 /*
- * Shows the detail page of an OA approval record. loadData fetches the approval info and then,
- * inside that request's success callback, the user's status for the same record. Once both arrive,
- * init stores them and embeds an OaApprovalInfoView child fragment, handing the data over through
- * a serialized Options bundle. The wbRecord field is set by init and replaced by
- * notifyWbRecordChange. endOa and copyOa read it, so they assume loading has finished. endOa
+ * Shows the detail page of an OA approval record. loadData starts the loading; requestOa fetches
+ * the approval info and then, inside that request's success callback, the user's status for the
+ * same record. Once both arrive, init stores them, builds the shared views and embeds an
+ * OaApprovalInfoView child fragment, handing the data over through a serialized Options bundle.
+ * The wbRecord field is set by loadData and replaced by notifyWbRecordChange, which can also ask
+ * for a refresh: both requests then run again while the page stays up, and only the child fragment
+ * is replaced. endOa and copyOa use the record and the activity, so they assume loading has
+ * finished. endOa
  * confirms through a dialog and picks a success handler by record type. copyOa sends a copied
  * approval to the edit screen.
  */
@@ -54,11 +57,22 @@
 	 */
 	WbDetailActivity activity;
 	/**
-	 * Null until init runs; endOa and copyOa read it without a check.
+	 * The newest known record: set when loading starts and replaced by notifyWbRecordChange. endOa
+	 * and copyOa read it without a check.
 	 */
 	private WbRecord wbRecord;
 	private OaApprovalInfo oaInfo;
 	private OaApprovalStatus approvalStatus = null;
+	/**
+	 * Number of the newest load. Answers that belong to an older number are dropped, so the last
+	 * requested load wins whatever order the answers come in.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * False until init has built the page for the current view; from then on a load only replaces
+	 * the info view.
+	 */
+	private boolean pageReady = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,10 +97,22 @@
 
 	private void loadData(){
 		wbShowLoading();
-		// The arguments must carry an Options under the key "options". The local wbRecord shadows
-		// the field, which stays unset until init.
+		// The arguments must carry an Options under the key "options". The field is set before the
+		// requests go out, so a record that arrives during loading replaces it and is kept.
 		final Options options = (Options)getArguments().getSerializable("options");
-		final WbRecord wbRecord = options.wbRecord;
+		this.wbRecord = options.wbRecord;
+		this.pageReady = false;
+		requestOa(options.wbRecord);
+	}
+
+
+	/**
+	 * Fetches the approval info and the user's status of the given record and passes both to
+	 * onOaLoaded, unless a newer load has been started in the meantime.
+	 * The loading indicator is left to the caller, so a refresh can run while the page stays up.
+	 */
+	private void requestOa(final WbRecord wbRecord){
+		final int seq = ++loadSeq;
 		WbOaModel.getInstance().oaInfoGet(wbRecord.getType(),
 				wbRecord.getWbDataId(), 
 				wbRecord.getObjId(), 
@@ -107,8 +133,12 @@
 
 									@Override
 									protected void ok(OaApprovalStatus oaApprovalStatus) {
-										wbHideLoading();
-										init(options, wbRecord, info,oaApprovalStatus);
+										// A newer load is on its way and will deliver its own
+										// data.
+										if(seq != loadSeq){
+											return;
+										}
+										onOaLoaded(info, oaApprovalStatus);
 									}
 								});
 					}
@@ -116,7 +146,31 @@
 	}
 	
 	
-	private void init(Options options, WbRecord wbRecord,OaApprovalInfo oaApprovalInfo,OaApprovalStatus oaApprovalStatus){
+	/**
+	 * Shows freshly loaded data. The first load of a view builds the whole page, a later one only
+	 * replaces the info view.
+	 */
+	private void onOaLoaded(OaApprovalInfo oaApprovalInfo, OaApprovalStatus oaApprovalStatus){
+		if(!pageReady){
+			wbHideLoading();
+			// The field may hold a newer record than the one the load was started with.
+			init(this.wbRecord, oaApprovalInfo, oaApprovalStatus);
+			return;
+		}
+
+		// A refresh runs unnoticed, so the user may have left the page before it ends.
+		if(!isAdded()){
+			return;
+		}
+		this.oaInfo = oaApprovalInfo;
+		this.approvalStatus = oaApprovalStatus;
+		// The state may already be saved when the answer arrives. Losing this transaction does no
+		// harm, because loadData builds the info view again for every new view.
+		prepareInfoView().commitAllowingStateLoss();
+	}
+
+
+	private void init(WbRecord wbRecord,OaApprovalInfo oaApprovalInfo,OaApprovalStatus oaApprovalStatus){
 		
 		this.activity = (WbDetailActivity) getLocalActivity();
 		this.oaInfo = oaApprovalInfo;
@@ -125,10 +179,22 @@
 		
 		// Builds the base class's shared views inside the layout returned by onCreateView.
 		this.initCommonViews(fragView, wbRecord);
+
+		prepareInfoView().commit();
+		this.pageReady = true;
+	}
+
+
+	/**
+	 * Creates a new info view from the stored record, info and status.
+	 * 
+	 * @return the transaction that puts it into its pane; the caller has to commit it
+	 */
+	private FragmentTransaction prepareInfoView(){
 		
 		OaApprovalInfoView.Options ooptions = new OaApprovalInfoView.Options();
 		ooptions.oaInfo = this.oaInfo;
-		ooptions.oaUserStatus = oaApprovalStatus;
+		ooptions.oaUserStatus = this.approvalStatus;
 		ooptions.wbRecord = wbRecord;
 
 		infoView = new OaApprovalInfoView();
@@ -141,7 +207,7 @@
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		// replace swaps out any earlier info view in that pane, so a reload does not stack two
 		// copies.
-		ft.replace(R.id.wbDetailOaInfoPan, infoView).commit();
+		return ft.replace(R.id.wbDetailOaInfoPan, infoView);
 	}
 	
 	
@@ -218,8 +284,16 @@
 
 	@Override
 	public void notifyWbRecordChange(WbRecord wbRecord, boolean needRefresh) {
-        // Only the field is replaced: needRefresh is ignored and no view is redrawn.
         this.wbRecord = wbRecord;
+        // Without needRefresh only the field is replaced and no view is redrawn. The same goes for
+        // a fragment that is not added, since it has no pane to refresh.
+        if (!needRefresh || !isAdded()) {
+            return;
+        }
+        // While the first load is still running this supersedes it, and the page is then built from
+        // the new answers. Afterwards only the info view is replaced; the views made by
+        // initCommonViews stay as they are.
+        requestOa(wbRecord);
 	}
 
 	@Override
